The success dialog's restart and OK buttons do nothing unless a caller replaces their handlers. The built-in click handler is called a close handler, but both of its cases are empty, so a dialog shown without custom listeners can only be left with the back key or a tap outside. Out of the box, either button should close the dialog. Callers that supply their own listeners should keep full control by default. They should also be able to ask for the dialog to close by itself after their listener has run, so each listener no longer has to dismiss it by hand.

Right now the constructor gives both buttons the same handler, `mCloseClickListener`, and its comment describes it as the default until `setListener` replaces it. The body reads the view id, switches on `R.id.talking_restart_btn` and `R.id.talking_yes_btn`, and both cases are just `break`. The name promises closing, but nothing closes. Tapping restart or OK on a dialog nobody has wired up leaves it on screen.

`setListener` swaps a button's handler only when the listener passed for it is non-null. Otherwise that button keeps the empty default. The dialog is built with a final local in the fragment and shown before `setListener` is called. That strongly suggests the caller's listeners reference the dialog, probably to dismiss it themselves. So closing is pushed onto every caller, and any button left at the default is dead.

I want two things. Either button should close the dialog when it has no caller-supplied listener. Callers should also have an opt-in switch that makes the dialog close after their own listener has run. The opt-in must default to off. Existing callers pass listeners that may decide for themselves whether and when to dismiss, and their behaviour must stay exactly as it is.

The approach the code suggests most directly is to keep calling `setOnClickListener` on the buttons inside `setListener`. Closing would then happen by wrapping the caller's listener in an anonymous class that calls it and then dismisses. That breaks down when the switch is flipped after `setListener` has already run, because the wrapper would have been chosen or skipped too early. Instead, I keep the shared handler attached to both buttons for the dialog's whole life. `setListener` only stores the listeners in two new fields, `mRestartListener` and `mOkListener`. At click time the shared handler picks the stored listener for the tapped id and reads the flag. The order in which a caller sets the flag and the listeners then does not matter.

The shared handler now works like this. It resolves `target` from the id switch. If `target` is non-null, it calls `target.onClick(v)` with the same view the button passed in, and returns unless `mDismissOnClick` is true. If there is no target, or the flag is set, it calls `dismiss()`. The constructor lines that attach `mCloseClickListener` to both buttons do not need to change. The field initializer runs before the constructor body, which is what the existing code already relies on.

To keep caller-visible behaviour the same, the stored listeners only take effect when non-null. A null argument to `setListener` leaves whatever that button had before: the closing default, or a listener stored by an earlier call. That matches today, where a null argument leaves the button's current handler in place. The title parameters stay unused, as they are now. The fragment passes values like "" and "left", and putting those on the buttons would change what users see. I note in the method's comment that the titles are ignored, so nobody assumes otherwise.

Example one: a dialog is shown and `setListener` is never called, and the user taps OK. Today the switch hits the `talking_yes_btn` case, breaks, and the dialog stays. With the change, `target` is `mOkListener`, which is null, so the handler falls through to `dismiss()` and the dialog closes. The same holds for the restart button.

Example two: the fragment calls `setListener("left", L, R)` and the user taps restart. Today `L` is the button's own click listener and runs with that button as its view, and the dialog stays unless `L` dismisses it. With the change and the flag left at its default of false, the shared handler calls `L.onClick(v)` with the same view and then returns, so the outcome is identical. If the caller has also called `setDismissOnClick(true)`, `L` runs first and the dialog is dismissed afterwards.

There are a few edge cases. A listener that already dismisses the dialog and also has the flag set ends up calling `dismiss()` twice. The framework's `Dialog.dismiss` should return early when the dialog is no longer showing, so that is probably harmless, but a test should confirm it. A listener that throws stops the handler before `dismiss()`, which is the right outcome: no silent close after a failure. Dismissing from the shared handler does not touch the asynchronous thumbnail load. If the bitmap arrives after the dialog is gone, `setImageBitmap` on the detached view is still harmless, as it was before. A listener that calls `setListener` again from inside its own click just replaces the stored field for later taps, and the current tap still finishes with the flag check.

I also have to correct the comments that would become false. The header says only that `setListener` can be called before `show()`. It now also needs to say that a button without a caller-supplied listener closes the dialog, and that the new switch closes it after such a listener as well. The comment on the shared handler currently calls it the default until `setListener` replaces it. That is no longer true, because it is never replaced. It now dispatches to the stored listeners, so the comment has to describe that. The `setListener` comment should say that listeners are kept rather than installed, and that they do not close the dialog unless the switch is on.

The new public method, `setDismissOnClick`, has to be named in the task because callers must call it by name to opt in. Everything else is private: the flag field and the two listener fields. No existing public signature changes, and the fragment's calls compile and behave as before. The only visible difference is that buttons left without a listener now close the dialog, which is what the task asks for.

A test should cover four things. Tapping either button without `setListener` dismisses the dialog. Tapping a button with a listener and the default flag runs the listener exactly once and leaves the dialog showing. With `setDismissOnClick(true)` set either before or after `setListener`, the listener runs and the dialog is then not showing. Passing null for one side keeps the closing default on that button while the other side's listener is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less success dialog with a framed profile thumbnail, an experience gain, a cookie
  * value, and restart and OK buttons. All views are inflated and filled in the constructor, so
- * setListener can be called before show(). The thumbnail loads through ImageLoader without
+ * setListener can be called before show(). A button without a listener from setListener closes
+ * the dialog, and setDismissOnClick(true) also closes it after such a listener has run. The
+ * thumbnail loads through ImageLoader without
  * blocking and is masked with the profile frame when the bitmap arrives, which may be after the
  * dialog is already visible.
  */
@@ -29,6 +31,11 @@
 	UButton restartBtn,okBtn;
 	BasicTextView txtExp,txtCookie;
 	Activity mActivity;
+
+	// Listeners handed over through setListener; null means the button just closes the dialog.
+	private View.OnClickListener mRestartListener, mOkListener;
+	// When true, the dialog also closes after a caller's listener has run.
+	private boolean mDismissOnClick = false;
 
 	public talkingSuccessDialog(Activity act, Context context, String img, String exp, String cookie) {
 		super(context);
@@ -68,7 +75,9 @@
 	}
 
 	/**
-	 * Default handler for both buttons until setListener replaces it.
+	 * Handler for both buttons. A listener given to setListener runs first; without one the
+	 * button closes the dialog, and with one the dialog closes afterwards only when
+	 * setDismissOnClick(true) is set.
 	 */
 	private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
 
@@ -76,30 +85,51 @@
 		public void onClick(View v) {
 
 			int id = v.getId();
+			View.OnClickListener target = null;
 
 			switch (id) {
 
 			case R.id.talking_restart_btn:
+				target = mRestartListener;
 				break;
 			case R.id.talking_yes_btn:
+				target = mOkListener;
 				break;
 			}
+
+			if (target != null) {
+				target.onClick(v);
+				if (!mDismissOnClick) {
+					return;
+				}
+			}
+			dismiss();
 		}
 
 	};
 
 	/**
-	 * Left goes to the restart button and right to OK, and a null listener keeps the default for
-	 * that button.
+	 * Left goes to the restart button and right to OK, and a null listener keeps what that button
+	 * had before. The titles are not used. A listener given here does not close the dialog unless
+	 * setDismissOnClick(true) is set.
 	 */
 	public void setListener(String left_title, View.OnClickListener leftListener,
 			String right_title, View.OnClickListener rightListener) {
 
 		if (leftListener != null) {
-			restartBtn.setOnClickListener(leftListener);
+			mRestartListener = leftListener;
 		}
 		if (rightListener != null) {
-			okBtn.setOnClickListener(rightListener);
+			mOkListener = rightListener;
 		}
 	}
+
+	/**
+	 * When enabled, the dialog also closes after a listener passed to setListener has run. It is
+	 * off by default, so such listeners keep full control over when the dialog goes away. It may
+	 * be called before or after setListener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
 }
